Sending the detail request in `loadData` relies on two nested blocks that both call their value `it`, plus a forced non-null assertion on the question id, so the two id arguments are easy to mix up. Make it obvious which id is which, without changing when the request is sent.

`loadData` stores three intent extras in properties and then opens `mQuestionId?.let` with `mColumnId?.let` inside it. The inner `it` shadows the outer one, so the question id that was just null-checked is out of reach under that name. The call therefore reads the property again as `mQuestionId!!`. The KDoc has to explain which id the inner `it` stands for, which shows that the code does not say it by itself. Both ids are strings, so the compiler would not object if someone swapped them.

I read both ids into local values named `questionId` and `columnId` and test them in a single `if`. Locals can be smart-cast, whereas a mutable property such as `mQuestionId` cannot, and that is why the assertion is there today. Naming the lambda parameters would cure the shadowing but keep two levels of nesting for one condition. Early returns would also work, but a single condition states the rule "both ids or no request" most directly. The question id then only has to live as long as this function, so the `mQuestionId` property can go. It is private, so the compiler would flag any reader left in the class. `mColumnId` and `mColumnImg` stay as properties, because their comment says the adapters and the order intent use them too.

With `health_question_id` "12" and `column_id` "7", the present code calls `getColumnArticleDetail` with "7" first and "12" second, and the new code passes the same values in the same order. With "12" and no `column_id`, the inner `let` is skipped today and the `if` is false afterwards, so neither sends a request. The two adapters that start this screen with a bundle need no change, since the three extra keys stay the same.

Both properties must still be assigned before the check, so that a missing id does not also drop the column image. Fetching `intent.extras` once is enough, because the three reads only look up strings. The KDoc sentence about the inner `it` would become false, so it has to change as well. A test should pin down the argument order with two different ids, and that no request goes out when either id is absent.

@@ -67,7 +67,6 @@
      * intent.
      */
     private var mColumnId: String? = null
-    private var mQuestionId: String? = null
     private var mColumnImg: String? = null
     /**
      * Null until a response arrives, so the buy and collect clicks do nothing before then.
@@ -271,17 +270,17 @@
     }
 
     /**
-     * The request is sent only when both ids exist; the inner it is the column id and the question
-     * id is passed second.
+     * The request is sent only when both ids exist; a missing column image does not hold it
+     * back.
      */
     override fun loadData() {
-        mQuestionId = intent.extras?.getString("health_question_id")
-        mColumnId = intent.extras?.getString("column_id")
-        mColumnImg = intent.extras?.getString("column_img")
-        mQuestionId?.let {
-            mColumnId?.let {
-                ZytApi.getColumnArticleDetail(it, mQuestionId!!, mApiResp)
-            }
+        val extras = intent.extras
+        val questionId = extras?.getString("health_question_id")
+        val columnId = extras?.getString("column_id")
+        mColumnId = columnId
+        mColumnImg = extras?.getString("column_img")
+        if (questionId != null && columnId != null) {
+            ZytApi.getColumnArticleDetail(columnId, questionId, mApiResp)
         }
     }
 
